When saving a pushed message or recording its click throws, the scheduled job is never reported as finished, so the system keeps it running for nothing. A failed run should end the job promptly, without asking for a retry, and leave a log entry.

onStartJob returns true, which tells JobScheduler that the work goes on in the background and that the service will say when it is over. The save and the click event run one after the other on an io worker, and an exception from either is routed to onError instead of onComplete. Only onComplete calls jobFinished; onError has an empty body. A throwing run therefore ends with no signal to the scheduler and no trace of what went wrong. The job stays active until the system gives up on it, and a job stopped that way may well be rescheduled, which still has to be checked against onStopJob.

The direct cure is to have onError finish the job as well. I considered swallowing exceptions inside the action so that onComplete always fires, but that would hide a failure behind a success signal, and the observer already has a place for errors. I also log the throwable with LogUtil at level 6, because finishing the job quietly would make the failure harder to notice.

The choice that matters is the rescheduling flag. I pass false. The full-screen activity is started before the background work is subscribed, so another run would open it again, and if the click event is what failed, the message has probably been stored already and would be stored twice. The cost is that a message whose save throws is not retried; for a push message I prefer that to duplicates. The comments on onStartJob and on the action should say that both outcomes now end the job.

Take a push where runSaveNotifications returns and runGaCampaignEvent throws an IllegalStateException: today onError receives it and nothing happens, whereas afterwards one entry is logged and jobFinished is called with false. If runSaveNotifications throws, the click event is still skipped, as now, but the job ends. A test should make each call throw in turn and check that jobFinished is called exactly once with false, and that a clean run also finishes once.

@@ -83,8 +83,9 @@
 
     /**
      * Returns true to tell JobScheduler the work goes on asynchronously; the job stays active
-     * until onComplete calls jobFinished. The full-screen activity is started synchronously,
-     * before the background work is subscribed.
+     * until onComplete or onError calls jobFinished. Neither asks for a reschedule, because a
+     * second run would open the full-screen activity again and could save the same message twice.
+     * That activity is started synchronously, before the background work is subscribed.
      */
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -103,7 +104,8 @@
             @Override
             public void run() {
                 // Both calls run one after the other on the same io worker, save first; an
-                // exception from either skips the rest and goes to onError instead of onComplete.
+                // exception from either skips the rest and goes to onError instead of onComplete,
+                // which logs it and still finishes the job.
                 runSaveNotifications(ConnectoHandlerJobService.this, getBaseContext(), extras);
                 runGaCampaignEvent(ConnectoHandlerJobService.this, getBaseContext(), extras);
             }
@@ -122,6 +124,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.log(6, "ConnectoHandlerJobService",
+                                "Error while handling push message : " + e);
+                        // a failed run must be finished too, else the job stays active until the
+                        // system stops it; no retry, as the message may already be saved
+                        jobFinished(jobParameters, /* needsRescheduling */ false);
                     }
                 });
         return true;
